Starting a one-split or DormeRel split can leave stray files in the splitter's temp directory. Each item gets a temp file before any work begins. If a later `createTempFile` call or `startEncoding` itself throws, the files already made for that request stay on disk until the process exits, and nothing will ever use them. A failed start should leave nothing behind, while the original exception still comes out unchanged. The split-starting branch of `a` is also one long block that spells out the item naming and temp-file steps twice, and it should be tidied as part of this work.

The default kind of `EncodingJob.a` handles split starts. Today it does everything inline. It builds a `VideoMetadata` from the source duration and input size, reads the current `SplitMode`, and maps it to one of four request types. It then dispatches on the request type. Sixty-second and custom requests go to `splitVideo`. One-split and DormeRel requests build a list of `EncodingItemInfo` values, call `startEncoding`, and add the result to `encodingJobs`. The detail screen builds the job as `new EncodingJob(8, videoEditorViewModel, onClick)`, so this is the path behind the start button.

The gap is in how the one-split and DormeRel paths make their items. Each item calls `File.createTempFile("temp_", ".split", tempDir)`, then `deleteOnExit()`, and records the absolute path. In the DormeRel loop this happens once per range. If the second or third call throws, for example with an `IOException` because the directory is full or gone, the files from earlier iterations are already on disk. The exception goes through the surrounding `catch (Throwable)` and `sneakyThrow`. Nothing refers to those files any more, and only `deleteOnExit` will ever remove them, which on a long-lived app process may be a long time away. The same is true when `startEncoding` throws after all the files are made. The existing comment, "If creating it throws, nothing is started and the payload is not called", is accurate, but it says nothing about cleanup.

Take a DormeRel request titled "trip" with three ranges, where the third `createTempFile` throws. Today two files named like `temp_<n>.split` stay in `tempDir`, nothing is added to `encodingJobs`, the payload callback is not called, and the `IOException` leaves `a`. After the change, the last three of those stay true: no job is added, the payload is not called, and the same `IOException` instance is thrown. The difference is that both files are deleted before it leaves.

The fix I want is small in idea. Every file made while starting one request gets recorded. Any throwable between the first `createTempFile` and the return of `startEncoding` triggers deletion of exactly those files, and then the original throwable is rethrown. I keep the recording local to one start. The splitter's temp directory may also hold files for jobs that are already running, and a blanket cleanup of `tempDir` would destroy their inputs.

To make that practical, the one-split and DormeRel branches have to stop being inline code inside a `switch` case. They already share most of their logic. Both build the item name as title, an underscore, the start text, a dash and the end text, each text formatted by `J6.a_2.l`. Both build the relative path as title plus "/" plus the source path. Both make a temp file and construct `EncodingItemInfo` with ".mp4" and `EncodingQueued.INSTANCE`. I move that into one private `createItem` method. It takes the title, path, the two raw `long` values, a ready-made duration range, the queued state, the temp directory and the list that records created files. It adds each file to that list right after `createTempFile` returns, so a later failure in the same call still sees it.

I do not merge the two ways of building the duration range. The one-split branch passes fresh `new J6.a_2(startValue)` and `new J6.a_2(endValue)` to `C6.a_2.W`. The DormeRel branch passes `timeRange.a()` and `timeRange.b()` as they are. I have not verified that these are interchangeable, so each caller still builds its own `F6.c_2` exactly as before and hands it to `createItem`. The comment that notes this difference moves along with the DormeRel loop.

The wrapping method is `startItemEncoding`. It takes the splitter and the request, and it does the type check, item building and `startEncoding` call inside a single `try`. Its `catch (Throwable)` deletes the recorded files and then does `throw sneakyThrow(thrown)`, the same rethrow `a` already uses, so the caller sees the original object with no wrapping. The returned job is held in a local and only added to `encodingJobs` after the `try`. That way a throwing `startEncoding` never leaves a job in the list, and the cleanup can never delete files that a successfully returned job depends on. The job goes into the list through a raw `ArrayList` local, as before, so I make no assumption about the declared element type.

Deletion itself can fail. `File.delete` normally reports failure by returning `false`, which I ignore because the file is still marked `deleteOnExit`. It can also throw, for example a `SecurityException`. I do not want that to replace the real cause, so each deletion is wrapped and any throwable from it is attached to the original with `addSuppressed`. The loop then continues with the remaining files.

I also pull the mode-to-request mapping out into `buildSplitRequest`. It returns one of the four request types, or throws `NoWhenBranchMatchedException` for any other mode, before anything is started. Its metadata is built the same way, from `viewModel.sourceDuration` and `new Size(inputVideoWidth, inputVideoHeight)`. The default branch then reads as four steps: get the view model, build the request, fetch `encodingManager`, and dispatch. The sixty-second and custom dispatch stays where it is, since `splitVideo` makes no temp files here. The payload callback and `result = unit` are unchanged.

Order of work inside a DormeRel start stays the same. Capacity still comes from `n6.o_2.C(splitRanges, 10)`, items are appended in range order, and an empty range list still calls `startEncoding` with an empty list. In that case no files are made, so there is nothing to clean up and the job is added as today. A request that is neither `OneSplitRequest` nor `DormeRelRequest` still throws `NoWhenBranchMatchedException`, now from inside the `try`, where the recorded list is empty.

The success path gives the same values as before. For a one-split request titled "trip", the item is named "trip_" plus the two formatted times joined by "-". The relative path is "trip/" plus the source path. There is one temp file marked `deleteOnExit`, and the item list has a single entry from `m6.n_2.n`. The one visible difference is that evaluation order inside an item moves slightly. The `J6.a_2.l` formatting now runs inside `createItem`, after the duration range is built and before `createTempFile`. I expect those calls to be pure, but that is an inference.

`createItem` and `startItemEncoding` declare `throws IOException` because `createTempFile` is checked. That needs an `import java.io.IOException`. `a` itself is unaffected because its `try` already catches everything. The comment on that `try` and the file header gain a sentence saying that files made for a failed one-split or DormeRel start are deleted before the throwable leaves. No signature, field or case number changes, so the kind 0, 1, 2 and 4 callers are untouched.

A test should pin down four things. First, a DormeRel request whose temp directory lets the first file succeed and then rejects the next one: afterwards the directory holds no `temp_*.split` files, `encodingJobs` is unchanged, the payload is not called, and the thrown object is the original `IOException`. Second, a `startEncoding` that throws after items are built: the files are removed and the job list is unchanged. Third, a normal one-split start that still produces exactly one item with the expected name and one job in `encodingJobs`. Fourth, an empty DormeRel list that still yields one job with an empty item list.

@@ -4,11 +4,13 @@
  * small lookups, callbacks or serializer setup. The default kind turns the editor's current
  * `SplitMode` into a request and starts the work on the view model's `VideoSplitter`, then calls
  * the payload callback. Any `Throwable` raised along the way, checked or not, leaves `a` unwrapped
- * through `sneakyThrow`.
+ * through `sneakyThrow`. When a one-split or DormeRel start fails, the temp files already created
+ * for that request are deleted first, so a failed start leaves none of them behind.
  */
 package app.encoding.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +69,8 @@
      */
     @Override
     public final Object a() {
-        // checked exceptions such as IOException from createTempFile are rethrown unchanged
+        // checked exceptions such as IOException from createTempFile are rethrown unchanged, after
+        // the temp files already created for that request have been deleted
         try {
             Object result;
             m6.A_2 unit = m6.A_2.a;
@@ -156,35 +159,8 @@
                     result = unit;
                     break;
                 default: {
-                    // Metadata combines the source duration with the input width and height, and
-                    // is shared by whichever request is built below.
                     VideoEditorViewModel viewModel = (VideoEditorViewModel) target;
-                    VideoMetadata sizeSetting = new VideoMetadata(viewModel.sourceDuration, new Size(viewModel.args.inputVideoWidth, viewModel.args.inputVideoHeight));
-                    SplitMode mode = (SplitMode) viewModel.currentModeState.getValue();
-                    SplitRequest request;
-
-                    // Each of the four modes maps to one request type. Any other mode throws
-                    // `NoWhenBranchMatchedException` before anything is started.
-                    if (mode instanceof SixtySecSplits) {
-                        Uri sourceUri = viewModel.sourceUri;
-                        String inputVideoTitle = viewModel.clipName;
-
-                        request = new SixtySecSplitsRequest(sourceUri, inputVideoTitle, sizeSetting);
-                    } else if (mode instanceof CustomSplits) {
-                        long splitDuration = ((J6.a_2) ((CustomSplits) mode).splitDurationState.getValue()).o;
-
-                        request = new CustomSplitsRequest(viewModel.sourceUri, viewModel.clipName, sizeSetting, splitDuration);
-                    } else if (mode instanceof OneSplit) {
-                        F6.b_2 splitRange = (F6.b_2) ((OneSplit) mode).rangeState.getValue();
-
-                        request = new OneSplitRequest(viewModel.sourceUri, viewModel.clipName, sizeSetting, splitRange);
-                    } else {
-                        if (!(mode instanceof DormeRel)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        List splitRanges = (List) ((DormeRel) mode).splitRangesState.getValue();
-                        request = new DormeRelRequest(viewModel.sourceUri, viewModel.clipName, sizeSetting, splitRanges);
-                    }
+                    SplitRequest request = buildSplitRequest(viewModel);
                     VideoSplitter videoSplitter = viewModel.encodingManager;
 
                     // Sixty-second and custom requests go through `splitVideo` with a fixed split
@@ -201,63 +177,9 @@
                         String path = customRequest.source.path;
                         videoSplitter.splitVideo(customRequest.uri, customRequest.inputVideoMetadata, customRequest.inputVideoTitle, path, customRequest.splitDuration);
                     } else {
-                        boolean isOneSplit = request instanceof OneSplitRequest;
-                        EncodingQueued queued = EncodingQueued.INSTANCE;
-                        ArrayList splitTasks = videoSplitter.encodingJobs;
-                        File tempDir = videoSplitter.storage.tempDir;
-                        if (isOneSplit) {
-                            OneSplitRequest oneSplitRequest = (OneSplitRequest) request;
-                            F6.b_2 timeRange = oneSplitRequest.splitRange;
-                            Comparable start = timeRange.a();
-                            Comparable end = timeRange.b();
-                            long startValue = ((J6.a_2) start).o;
-                            long endValue = ((J6.a_2) end).o;
-                            String startText = J6.a_2.l(startValue);
-                            String endText = J6.a_2.l(endValue);
-                            String title = oneSplitRequest.inputVideoTitle;
-                            // The name joins title, start and end. With title "trip" this gives
-                            // "trip_<start>-<end>", with both times formatted by `J6.a_2.l`.
-                            String itemName = title + "_" + startText + "-" + endText;
-                            String relativePath = title + "/" + oneSplitRequest.source.path;
-                            F6.c_2 durationRange = C6.a_2.W(new J6.a_2(startValue), new J6.a_2(endValue));
-                            // Each item gets its own temp file in the splitter's temp directory,
-                            // marked for deletion when the JVM exits. If creating it throws,
-                            // nothing is started and the payload is not called.
-                            File file = File.createTempFile("temp_", ".split", tempDir);
-                            file.deleteOnExit();
-                            String absolutePath = file.getAbsolutePath();
-                            // The one-split request always yields a single-item list.
-                            List items = m6.n_2.n(new EncodingItemInfo(itemName, relativePath, ".mp4", absolutePath, durationRange, queued));
-                            splitTasks.add(videoSplitter.startEncoding(oneSplitRequest.uri, oneSplitRequest.inputVideoMetadata, items));
-                        } else {
-                            if (!(request instanceof DormeRelRequest)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            DormeRelRequest manualRequest = (DormeRelRequest) request;
-                            String path = manualRequest.source.path;
-                            Iterable splitRanges = manualRequest.splitRanges;
-                            int capacity = n6.o_2.C(splitRanges, 10);
-                            ArrayList items = new ArrayList<>(capacity);
-                            // Produces one `EncodingItemInfo` and one temp file per range, all
-                            // under the same relative path. An empty range list still calls
-                            // `startEncoding`, with an empty item list.
-                            for (F6.b_2 timeRange : (Iterable<F6.b_2>) splitRanges) {
-                                String startText = J6.a_2.l(((J6.a_2) timeRange.a()).o);
-                                String endText = J6.a_2.l(((J6.a_2) timeRange.b()).o);
-                                String title = manualRequest.inputVideoTitle;
-                                String itemName = title + "_" + startText + "-" + endText;
-                                String relativePath = title + "/" + path;
-                                // Here the range endpoints are passed as they are, while the
-                                // one-split branch wraps fresh `J6.a_2` values.
-                                F6.c_2 durationRange = C6.a_2.W(timeRange.a(), timeRange.b());
-                                File file = File.createTempFile("temp_", ".split", tempDir);
-                                file.deleteOnExit();
-                                String absolutePath = file.getAbsolutePath();
-                                items.add(new EncodingItemInfo(itemName, relativePath, ".mp4", absolutePath, durationRange, queued));
-                            }
-                            VideoMetadata metadata = manualRequest.inputVideoMetadata;
-                            splitTasks.add(videoSplitter.startEncoding(manualRequest.uri, metadata, items));
-                        }
+                        // If a temp file or the start itself fails, nothing is started, the
+                        // files already created are deleted and the payload is not called.
+                        startItemEncoding(videoSplitter, request);
                     }
                     ((z6.a_2) this.payload).a();
                     result = unit;
@@ -271,6 +193,124 @@
     }
 
     /**
+     * Turns the editor's current `SplitMode` into a request. Metadata combines the source duration
+     * with the input width and height, and is shared by whichever request is built. Each of the
+     * four modes maps to one request type. Any other mode throws `NoWhenBranchMatchedException`
+     * before anything is started.
+     */
+    private static SplitRequest buildSplitRequest(VideoEditorViewModel viewModel) {
+        VideoMetadata sizeSetting = new VideoMetadata(viewModel.sourceDuration, new Size(viewModel.args.inputVideoWidth, viewModel.args.inputVideoHeight));
+        SplitMode mode = (SplitMode) viewModel.currentModeState.getValue();
+        if (mode instanceof SixtySecSplits) {
+            Uri sourceUri = viewModel.sourceUri;
+            String inputVideoTitle = viewModel.clipName;
+
+            return new SixtySecSplitsRequest(sourceUri, inputVideoTitle, sizeSetting);
+        }
+        if (mode instanceof CustomSplits) {
+            long splitDuration = ((J6.a_2) ((CustomSplits) mode).splitDurationState.getValue()).o;
+
+            return new CustomSplitsRequest(viewModel.sourceUri, viewModel.clipName, sizeSetting, splitDuration);
+        }
+        if (mode instanceof OneSplit) {
+            F6.b_2 splitRange = (F6.b_2) ((OneSplit) mode).rangeState.getValue();
+
+            return new OneSplitRequest(viewModel.sourceUri, viewModel.clipName, sizeSetting, splitRange);
+        }
+        if (mode instanceof DormeRel) {
+            List splitRanges = (List) ((DormeRel) mode).splitRangesState.getValue();
+            return new DormeRelRequest(viewModel.sourceUri, viewModel.clipName, sizeSetting, splitRanges);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Builds the item list for a one-split or DormeRel request, starts it through `startEncoding`
+     * and adds the returned job to `encodingJobs`. If creating any temp file or starting the work
+     * throws, the temp files already created for this request are deleted, nothing is added to
+     * `encodingJobs`, and the original throwable is rethrown unchanged.
+     */
+    private static void startItemEncoding(VideoSplitter videoSplitter, SplitRequest request) throws IOException {
+        EncodingQueued queued = EncodingQueued.INSTANCE;
+        ArrayList splitTasks = videoSplitter.encodingJobs;
+        File tempDir = videoSplitter.storage.tempDir;
+        ArrayList<File> createdFiles = new ArrayList<>();
+        Object job;
+        try {
+            if (request instanceof OneSplitRequest) {
+                OneSplitRequest oneSplitRequest = (OneSplitRequest) request;
+                F6.b_2 timeRange = oneSplitRequest.splitRange;
+                Comparable start = timeRange.a();
+                Comparable end = timeRange.b();
+                long startValue = ((J6.a_2) start).o;
+                long endValue = ((J6.a_2) end).o;
+                F6.c_2 durationRange = C6.a_2.W(new J6.a_2(startValue), new J6.a_2(endValue));
+                // The one-split request always yields a single-item list.
+                List items = m6.n_2.n(createItem(oneSplitRequest.inputVideoTitle, oneSplitRequest.source.path, startValue, endValue, durationRange, queued, tempDir, createdFiles));
+                job = videoSplitter.startEncoding(oneSplitRequest.uri, oneSplitRequest.inputVideoMetadata, items);
+            } else {
+                if (!(request instanceof DormeRelRequest)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                DormeRelRequest manualRequest = (DormeRelRequest) request;
+                String path = manualRequest.source.path;
+                Iterable splitRanges = manualRequest.splitRanges;
+                int capacity = n6.o_2.C(splitRanges, 10);
+                ArrayList items = new ArrayList<>(capacity);
+                // Produces one `EncodingItemInfo` and one temp file per range, all under the same
+                // relative path. An empty range list still calls `startEncoding`, with an empty
+                // item list.
+                for (F6.b_2 timeRange : (Iterable<F6.b_2>) splitRanges) {
+                    long startValue = ((J6.a_2) timeRange.a()).o;
+                    long endValue = ((J6.a_2) timeRange.b()).o;
+                    // Here the range endpoints are passed as they are, while the one-split branch
+                    // wraps fresh `J6.a_2` values.
+                    F6.c_2 durationRange = C6.a_2.W(timeRange.a(), timeRange.b());
+                    items.add(createItem(manualRequest.inputVideoTitle, path, startValue, endValue, durationRange, queued, tempDir, createdFiles));
+                }
+                VideoMetadata metadata = manualRequest.inputVideoMetadata;
+                job = videoSplitter.startEncoding(manualRequest.uri, metadata, items);
+            }
+        } catch (Throwable thrown) {
+            deleteCreatedFiles(createdFiles, thrown);
+            throw sneakyThrow(thrown);
+        }
+        splitTasks.add(job);
+    }
+
+    /**
+     * The name joins title, start and end. With title "trip" this gives "trip_<start>-<end>", with
+     * both times formatted by `J6.a_2.l`. Each item gets its own temp file in the splitter's temp
+     * directory, marked for deletion when the JVM exits and recorded in `createdFiles` as soon as
+     * it exists.
+     */
+    private static EncodingItemInfo createItem(String title, String path, long startValue, long endValue, F6.c_2 durationRange, EncodingQueued queued, File tempDir, List<File> createdFiles) throws IOException {
+        String startText = J6.a_2.l(startValue);
+        String endText = J6.a_2.l(endValue);
+        String itemName = title + "_" + startText + "-" + endText;
+        String relativePath = title + "/" + path;
+        File file = File.createTempFile("temp_", ".split", tempDir);
+        createdFiles.add(file);
+        file.deleteOnExit();
+        String absolutePath = file.getAbsolutePath();
+        return new EncodingItemInfo(itemName, relativePath, ".mp4", absolutePath, durationRange, queued);
+    }
+
+    /**
+     * Deletes every recorded temp file. A throwable raised while deleting one is attached to
+     * `cause` as suppressed, and the remaining files are still tried.
+     */
+    private static void deleteCreatedFiles(List<File> createdFiles, Throwable cause) {
+        for (File file : createdFiles) {
+            try {
+                file.delete();
+            } catch (Throwable deleteFailure) {
+                cause.addSuppressed(deleteFailure);
+            }
+        }
+    }
+
+    /**
      * Generic erasure makes the cast a no-op, so the original throwable is thrown unchanged. The
      * `RuntimeException` return type only lets callers write `throw`.
      */
